In the multitouch alignment picker, the left and right labels can be picked up and dragged to the other half, but once the mode is center or justify the label in the middle ignores a drag. It should follow the finger like the others, so that the user can pull it to either side. Touches beside a centred label should not pick it up. Any dragged label should start exactly where it was resting, without a jump, and should return to its place at once if a two-finger gesture interrupts the drag.

The picker has four modes, 2 for left, 5 for center, 8 for right and 13 for justify, but startDrag only knows two of them. Its switch has cases for 2 and 8, and everything else falls into an empty default. So when the mode is 5 or 13, a touch on the label in the middle never sets dragging, and onDraw keeps painting the label in its resting place.

Those two modes are not rare states. The zoom gesture listener sets them on the view through setJustifyMode and setCenterMode, so any user who uses the two-finger gesture ends up with a centred label. At that point the picker stops giving the feedback it gives for left and right, although it is the same control and the same finger movement.

The geometry explains why the gap exists. The resting position of each label is written out inside onDraw, twice per mode, once to translate and once to translate back. startDrag then derives the same position again in its own form for modes 2 and 8. Adding two more drag cases in that style would mean a third and fourth private copy of numbers that onDraw already holds, so I want one place that answers where the current label rests.

The copies already disagree in a small way. For mode 8, onDraw places the label using the height of leftLabel, while startDrag computes dragOffsetY from the height of draggedLabel, which is centerLabel there. If the two heights are equal nothing shows. If leftLabel is 40 high and centerLabel 48 in a view 400 high, the label rests at 180, but a drag starts it at 176, a jump of 4 pixels before the finger has moved.

I therefore introduce getRestingX and getRestingY, both reading alignMode, and let onDraw and startDrag share them. A small beginDrag sets dragging and takes both drag offsets as the touch minus the resting position. The starting offsets are then the resting position by construction, apart from the cast to int that is already there.

I keep the resting formulas exactly as onDraw has them. That includes the odd point that mode 5 draws rightLabel but is centred by the width of centerLabel, and that modes 2, 5 and 8 take their top from leftLabel. The labels probably share one width, but I have no reason to move anything on screen at rest here, so I preserve the positions and only make the drag agree with them.

Take a view 600 wide and 400 high with every label 100 wide and 40 high, in mode 5. The label rests at 250, 180. A touch at 280, 210 reaches the default case today, so dragging stays false and the label does not react. With the shared position the touch lies between 250 and 350, dragOffsetX becomes 30 and dragOffsetY becomes 30, and offsetX and offsetY start at 250 and 180, which is precisely where the label was drawn.

For mode 8 in the same view, a touch at 550, 200 gives dragOffsetX 50 and dragOffsetY 20 under the present formulas. The resting position is 500, 180, so beginDrag gives 50 and 20 as well. Mode 2 rests at 0 horizontally, so its dragOffsetX is still just touchX.

The condition for picking up a centred label needs its own choice. Left and right use their own half of the view, and a centred label has no half. I could let a touch anywhere start the drag, but then a touch at x 100 would seize a label that sits at 250, far from the finger. I use the horizontal span of the label that is drawn, from its resting left edge up to but not including its width beyond that. A touch at 100 or at 350 in the example starts no drag, as now. Only x is tested, in line with the other modes.

Where the label lands does not need new rules. getAlignmentAt splits the view at the middle and returns 2 or 8, so pulling a centred label to x 100 should give left and to x 500 should give right. The base class probably asks it on release in the same way for every mode, and it probably calls startDrag without first comparing the mode under the finger. Both are worth checking, since the second would otherwise keep the new cases from ever running. I leave alone the possibility of dropping a label back into center or justify, because that would change what getAlignmentAt promises.

The two-finger gesture matters more now. Its first finger may well land on the centred label and start a drag before the second finger arrives. onTouchEvent already clears dragging once the gesture is in progress, but it requests no redraw there, so a label that has been moved could stay painted at its dragged position until something else invalidates the view. I ask for a redraw only when a drag was actually cancelled, so later events of the same gesture cost nothing extra.

With four modes appearing in startDrag, in onDraw and in the resting position, bare numbers become hard to follow, especially since mode 8 draws centerLabel and mode 5 draws rightLabel. I give the four values private names and use them in the setters and getAlignmentAt too. The values stay 2, 5, 8 and 13, and the static setters keep their signatures and still neither notify nor invalidate.

In onDraw the translation moves outside the switch, so each case only says which label it draws, and one opposite translation follows. An unknown mode now moves the canvas and moves it back without drawing, which leaves the same result as today. The branch for an active drag already draws draggedLabel at the offsets, so it needs nothing for the new modes. The class comment says that center and justify cannot be dragged, and that has to change with the behaviour.

A test should pin down that modes 5 and 13 start a drag inside the label span and not beside it, checking both edges, and that offsetX and offsetY right after startDrag equal the resting position in all four modes. It should include labels of unequal height in mode 8, where the present code jumps. It should also check that the left and right labels still start only from their own half, and that a gesture beginning during a drag clears dragging and requests one redraw.

@@ -1,9 +1,10 @@
 /*
  * A two-slot alignment picker. Touching the left half selects left mode 2 and the right half
  * selects right mode 8, and the label for either of these modes can be dragged to the other half.
- * Center 5 and justify 13 are set only through the static helpers; they draw centred and cannot be
- * dragged. Every touch also goes to a two-finger gesture detector, and while a gesture runs,
- * dragging stops and base handling is skipped. The labels come from the base initLabels.
+ * Center 5 and justify 13 are set only through the static helpers; they draw centred, and their
+ * labels can be dragged from the middle to either half. Every touch also goes to a two-finger
+ * gesture detector, and while a gesture runs, dragging stops and base handling is skipped. The
+ * labels come from the base initLabels.
  */
 package com.qo.android.quickword;
 
@@ -18,6 +19,11 @@
 
 public class QWAlignMultitouchView extends QWAlignView {
 
+    private static final int LEFT_MODE = 2;
+    private static final int CENTER_MODE = 5;
+    private static final int RIGHT_MODE = 8;
+    private static final int JUSTIFY_MODE = 13;
+
     /**
      * Static, so every instance shares one detector, and each inflation replaces it with one bound
      * to the newest view.
@@ -33,11 +39,11 @@
      * on the next redraw.
      */
     public static void setJustifyMode(QWAlignMultitouchView qwAlignMultitouchView1) {
-        qwAlignMultitouchView1.alignMode = 13;
+        qwAlignMultitouchView1.alignMode = JUSTIFY_MODE;
     }
 
     public static void setCenterMode(QWAlignMultitouchView qwAlignMultitouchView1) {
-        qwAlignMultitouchView1.alignMode = 5;
+        qwAlignMultitouchView1.alignMode = CENTER_MODE;
     }
 
 
@@ -47,7 +53,7 @@
     @Override
     protected final int getAlignmentAt(float touchX, float touchY) {
         // Only X matters. For example, at width 600, x 299 gives 2 and x 300 gives 8.
-        return (touchX < (viewWidth / 2)) ? 2 : 8;
+        return (touchX < (viewWidth / 2)) ? LEFT_MODE : RIGHT_MODE;
     }
 
     /**
@@ -55,24 +61,32 @@
      */
     @Override
     protected final void startDrag(float touchX, float touchY) {
-        // Only modes 2 and 8 can start a drag, and only from their own half. For example, at
-        // height 400 with a 40-high label, dragOffsetY is y minus 180, so offsetY starts at 180,
-        // the resting top used in onDraw.
+        // The left and right labels can be picked up from their own half, the centred ones only
+        // from within their own width. For example, at height 400 with 40-high labels, dragOffsetY
+        // is y minus 180, so offsetY starts at 180, the resting top used in onDraw.
         switch (alignMode) {
-            case 2:
+            case LEFT_MODE:
                 if (touchX < viewWidth / 2) {
-                    dragging = true;
                     draggedLabel = leftLabel;
-                    dragOffsetX = touchX;
-                    dragOffsetY = touchY - viewHeight / 2 + draggedLabel.getHeight() / 2.0f;
-                }
-                break;
-            case 8:
+                    beginDrag(touchX, touchY);
+                }
+                break;
+            case CENTER_MODE:
+                if (touchX >= getRestingX() && touchX < getRestingX() + rightLabel.getMaxWidth()) {
+                    draggedLabel = rightLabel;
+                    beginDrag(touchX, touchY);
+                }
+                break;
+            case RIGHT_MODE:
                 if (touchX > viewWidth / 2) {
-                    dragging = true;
                     draggedLabel = centerLabel;
-                    dragOffsetX = touchX - (viewWidth - draggedLabel.getMaxWidth());
-                    dragOffsetY = touchY - viewHeight / 2 + draggedLabel.getHeight() / 2.0f;
+                    beginDrag(touchX, touchY);
+                }
+                break;
+            case JUSTIFY_MODE:
+                if (touchX >= getRestingX() && touchX < getRestingX() + justifyLabel.getMaxWidth()) {
+                    draggedLabel = justifyLabel;
+                    beginDrag(touchX, touchY);
                 }
                 break;
             default:
@@ -80,6 +94,42 @@
         }
         offsetX = (int) (touchX - dragOffsetX);
         offsetY = (int) (touchY - dragOffsetY);
+    }
+
+    /**
+     * Starts dragging from the resting place of the current label, so it does not jump.
+     */
+    private void beginDrag(float touchX, float touchY) {
+        dragging = true;
+        dragOffsetX = touchX - getRestingX();
+        dragOffsetY = touchY - getRestingY();
+    }
+
+    /**
+     * Left edge of the current mode's label while it is not dragged.
+     */
+    private float getRestingX() {
+        switch (alignMode) {
+            case CENTER_MODE:
+                return viewWidth / 2 - centerLabel.getMaxWidth() / 2;
+            case RIGHT_MODE:
+                return viewWidth - centerLabel.getMaxWidth();
+            case JUSTIFY_MODE:
+                return viewWidth / 2 - justifyLabel.getMaxWidth() / 2;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Top edge of the current mode's label while it is not dragged. All modes but justify are
+     * placed by the height of the left label.
+     */
+    private float getRestingY() {
+        if (alignMode == JUSTIFY_MODE) {
+            return viewHeight / 2 - (justifyLabel.getHeight() / 2.0f);
+        }
+        return viewHeight / 2 - (leftLabel.getHeight() / 2.0f);
     }
 
     /**
@@ -99,30 +149,26 @@
             draggedLabel.draw(canvas, paint);
             canvas.translate(-offsetX, -offsetY);
         } else {
+            float restingX = getRestingX();
+            float restingY = getRestingY();
+            canvas.translate(restingX, restingY);
             switch (alignMode) {
-                case 2: // left
-                    canvas.translate(0f, viewHeight / 2 - (leftLabel.getHeight() / 2.0f));
+                case LEFT_MODE:
                     leftLabel.draw(canvas, paint);
-                    canvas.translate(0f, -(viewHeight / 2 - (leftLabel.getHeight() / 2.0f)));
-                    break;
-                case 5: // center
-                    canvas.translate(viewWidth / 2 - centerLabel.getMaxWidth() / 2, viewHeight / 2 - (leftLabel.getHeight() / 2.0f));
+                    break;
+                case CENTER_MODE:
                     rightLabel.draw(canvas, paint);
-                    canvas.translate(-(viewWidth / 2 - centerLabel.getMaxWidth() / 2), -(viewHeight / 2 - (leftLabel.getHeight() / 2.0f)));
-                    break;
-                case 8: // right
-                    canvas.translate(viewWidth - centerLabel.getMaxWidth(), viewHeight / 2 - (leftLabel.getHeight() / 2.0f));
+                    break;
+                case RIGHT_MODE:
                     centerLabel.draw(canvas, paint);
-                    canvas.translate(-(viewWidth - centerLabel.getMaxWidth()), -(viewHeight / 2 - (leftLabel.getHeight() / 2.0f)));
-                    break;
-                case 13: // justify
-                    canvas.translate(viewWidth / 2 - justifyLabel.getMaxWidth() / 2, viewHeight / 2 - (justifyLabel.getHeight() / 2.0f));
+                    break;
+                case JUSTIFY_MODE:
                     justifyLabel.draw(canvas, paint);
-                    canvas.translate(-(viewWidth / 2 - justifyLabel.getMaxWidth() / 2), -(viewHeight / 2 - (justifyLabel.getHeight() / 2.0f)));
                     break;
                 default:
                     break;
             }
+            canvas.translate(-restingX, -restingY);
         }
     }
 
@@ -146,7 +192,11 @@
         if (touchHelper.inProgress) {
             // A gesture in progress cancels any drag and consumes the event, so the base class
             // sees no move or up for it.
-            dragging = false;
+            if (dragging) {
+                // Redraw, so the label returns to its resting place at once.
+                dragging = false;
+                invalidate();
+            }
             b = true;
         } else {
             b = super.onTouchEvent(event);
